The start-up test crashes with a bare NullPointerException in two spots. One is when the splash never starts within its wait. The other is when the fragment manager reports an empty slot for a removed fragment. Either should give a clear failure that says which step went wrong.

The test asks `AppTestSupport.nextStartedActivity(2000)` for the splash intent. The comment just above says that on a time-out the result is null. The next line still calls `splashIntent.getComponent()` without checking. If the launcher activity finishes without starting anything, the test dies with a NullPointerException instead of an assertion failure. The main-screen step right after it already guards its intent with `assertNotNull("splash never opened the main screen", mainIntent)`. The splash step simply lacks the same treatment, so I give it a matching assertion with its own message.

The second weakness is in the tab loop. `getSupportFragmentManager().getFragments()` in the support library returns the manager's active list. That list probably keeps null slots for fragments that were removed rather than only hidden. A tab implementation that replaces its fragment leaves such a slot behind. Then `f.isVisible()` throws before the loop can judge anything. A null entry is not a visible fragment, so skipping it does not loosen the check. The rule stays the same: exactly one visible fragment, of the class at index i. I also assert that each tab button exists before clicking it. A renamed id in the layout then fails as "no tab button wendao_btn" and not as another NPE on `performClick()`.

Consider a launcher that starts nothing. Today the test reports a NullPointerException from the `getComponent()` line. With the change it reports "launcher never opened the splash". For tab index 2 with the list [home fragment hidden, null, TDWenDaoFragment visible], the present loop throws on the null element. The new loop skips it, sets `shown` to the TDWenDaoFragment and passes the class comparison. If two non-null fragments are visible, "two tabs visible at once" still fires as before.

Nothing outside this test changes, and no import is needed. The assertions use `assertNotNull`, which is already imported, and the new tab-button check reuses `id(...)` the same way the click does.

@@ -60,6 +60,7 @@
 
         // Waits up to 2 s of real time; on a time-out the result is null.
         Intent splashIntent = AppTestSupport.nextStartedActivity(2000);
+        assertNotNull("launcher never opened the splash", splashIntent);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         SplashActivity splash = AppTestSupport.launch(splashIntent);
 
@@ -75,13 +76,17 @@
         Class<?>[] fragments = {TDHomePageViewFragment.class, TDWVWebViewFragment.class,
                 TDWenDaoFragment.class, TDSearchHomeFragment.class, UserFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            // A missing tab button fails with its id rather than a NullPointerException.
+            assertNotNull("no tab button " + tabs[i], main.findViewById(id(tabs[i])));
             main.findViewById(id(tabs[i])).performClick();
             // About 200 ms of real time, stepping the looper 100 ms after each 20 ms pause, so
             // roughly 10 steps.
             AppTestSupport.settle(200);
             Fragment shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
+                // The manager's list can keep null slots for removed fragments; those are not
+                // visible, so they are skipped.
+                if (f != null && f.isVisible()) {
                     // A second visible fragment fails the test, so each tab click must hide the
                     // fragment that was shown before.
                     assertTrue("two tabs visible at once", shown == null);
